The geometry code that turns recognised lines into a block's corner points and rectangle does the same work in several places. The search for the smallest and largest coordinates is written out in full in two methods, the rotation arithmetic in two more, and both rotating helpers are called compare although they compare nothing. A correction to one copy can easily miss the other, and the names hide which direction each helper works in. Each calculation should exist once, under names that say what it does, and every resulting corner, rectangle and array should stay as it is today.

A block's geometry comes out of two methods here. getCornerPoints produces four corners of a box tilted to the first line's angle, and pointsToRect produces an upright Rect. Both need the extremes of a set of vertexes, and each keeps its own four running values, its own starting limits and its own nested loops. The only real difference is the frame in which the points are expressed.

The second repetition is in the two overloads named compare. One takes a box in the first line's frame and carries it back to image coordinates; the other takes a line's vertexes and carries them into that frame. Each spells out a rotation with two int casts and two temporaries. The formulas differ only in the sign of the sine, which is hard to spot because one side negates the x coordinate and the other flips a subtraction.

The name makes this worse. Neither overload compares anything, and the call site in getCornerPoints uses both a few lines apart, so only the argument list tells the reader which direction is meant. I call them toLineFrame and fromLineFrame. Both are private, so nothing outside the class can depend on the old name. The class comment mentions the compare helpers, so it has to follow.

For the extremes I want one boundingBox method that accepts a list of point arrays and returns a Rect. pointsToRect then gathers the vertexes as they stand, and getCornerPoints gathers them after toLineFrame has moved them. Rect already has the four values I need, so no new holder type is necessary, and fromLineFrame can take the Rect directly instead of four ints whose order a caller could mix up.

One alternative is to have getCornerPoints build temporary TextLine objects in the local frame and call pointsToRect on them. That would mean inventing texts, languages and confidences only to carry points around, so working on plain point arrays is cleaner. Another is to grow the box with Rect's own union method. I avoid it because the box starts inverted, with left above right, and I do not want the result to depend on how union treats such a rectangle. Four explicit min and max calls keep today's rule.

That inverted start matters. When no line has a vertex, pointsToRect returns a Rect whose left and top are Integer.MAX_VALUE and whose right and bottom are Integer.MIN_VALUE, and its comment says so for left and right. The shared method begins from the same values and never normalises them, so this odd but documented result survives. In getCornerPoints the case cannot arise from a first line without vertexes, because reading element 0 of its vertexes already fails, and it still fails the same way afterwards.

For the rotation I add a small rotate method that changes a point in place, given a sine and a cosine. fromLineFrame passes the sine as it is, and toLineFrame passes it negated. I could hand over the angle and negate that instead, which would also hide the two trigonometric calls, but then the inverse would rest on Math.sin of a negative angle matching the negated sine to the last bit. With truncating casts a last-bit difference can become a whole pixel, so I negate the computed value and accept that both helpers still derive the sine and cosine themselves.

Negating the sine is exact. Multiplying y by the negated sine and subtracting gives the same double as multiplying by the sine and adding, and x times the negated sine equals negated x times the sine. The one exception is a shifted x of exactly Integer.MIN_VALUE, where negating the int overflows in the present form. Pixel coordinates never get near that, so I do not treat it as a behaviour to keep.

The documented example shows the rotation at work. With the first vertex at (10,20) and an angle of 90 degrees, the point (15,20) shifts to (5,0). Today x becomes 5 times a practically zero cosine plus 0, which casts to 0, and y becomes -5 times 1, giving (0,-5). Through rotate, with a sine of -1, x is 5 times that cosine minus 0 and y is 5 times -1, so the result is again (0,-5). Going back, (0,-5) turns into (5,0) and shifts to (15,20) in both forms.

For the boxes, take two lines at angle 0. The first has vertexes (10,20), (50,20), (50,30), (10,30) and the second (10,32), (48,32), (48,40), (10,40). Relative to (10,20) the extremes are 0 to 40 across and 0 to 20 down, so the corners come back as (10,20), (50,20), (50,40), (10,40), now as before. pointsToRect gives left 10, top 20, right 50, bottom 40 on either path, because the minimum and maximum are taken over the same points.

The order of operations has to stay put. toLineFrame shifts first and then rotates, fromLineFrame rotates first and then shifts, and each casts to int after rotating. At 45 degrees with the first vertex at the origin, (10,0) goes to (7,-7) and returns as (9,0). That loss is part of today's output, so I leave the casts alone and do not switch to rounding. The comment about truncation should now point at rotate, since the casts live there.

pointsToArray has a smaller version of the same awkwardness: it copies a list into an array by index, with a separate branch for the empty list. List.toArray does that copy and already yields a zero-length array for an empty list, so only null needs its own answer. The array still holds the same Point objects in the same order, which matters if anything downstream relies on their identity.

In toLineFrame I still build a fresh Point for every vertex before rotating it. Because rotate works in place, passing it a line's own vertex would corrupt the line while later lines are still being measured against it. Subtracting the origin in the Point constructor makes the copy and the shift one step, and int subtraction gives the same value as adding the negated coordinate. pointsToRect only reads the vertexes it collects. Once it uses a plain for-each loop, the raw Iterator, its cast and its import have no purpose.

The methods that are not private keep their names, parameters and return types, so the rest of the package should probably not notice anything. A test should pin the two-line box at angle 0 through both getCornerPoints and pointsToRect, a tilted case such as 45 degrees so that a swapped sign or an added rounding shows up, the inverted Rect for lines without vertexes, and the zero-length results for an empty line list and for null or empty point lists.

@@ -3,9 +3,9 @@
  * packs an MLFrame into a frame parcel for it. textParcelToBlock flattens every block's lines,
  * regroups them by each line's own block id and line number, and passes each group to
  * lineSparseArrayToBlock, which builds lines and words from their parcels. A block's geometry
- * comes in two forms: getCornerPoints gives a box rotated to the first line's angle, using the two
- * compare helpers to move into and out of that line's frame, while pointsToRect gives an
- * axis-aligned box.
+ * comes in two forms: getCornerPoints gives a box rotated to the first line's angle, using
+ * toLineFrame and fromLineFrame to move into and out of that line's frame, while pointsToRect
+ * gives an axis-aligned box.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -24,7 +24,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class TextUtils {
@@ -34,22 +33,18 @@
      * bottom-right, bottom-left in the local frame. Example at 90 degrees with first vertex
      * (10,20): local (0,-5) rotates to (5,0) and shifts to (15,20).
      */
-    private static Point[] compare(int left, int top, int right, int bottom, MLText.TextLine first) {
-        int firstLeft = first.getVertexes()[0].x;
-        int firstTop = first.getVertexes()[0].y;
+    private static Point[] fromLineFrame(Rect box, MLText.TextLine first) {
+        Point origin = first.getVertexes()[0];
         double ang = Math.sin(Math.toRadians(first.getRotatingDegree()));
         double col = Math.cos(Math.toRadians(first.getRotatingDegree()));
         Point[] arr = new Point[4];
-        arr[0] = new Point(left, top);
-        arr[1] = new Point(right, top);
-        arr[2] = new Point(right, bottom);
-        arr[3] = new Point(left, bottom);
-        for (int i = 0; i < arr.length; i++) {
-            int nx = (int) (arr[i].x * col - arr[i].y * ang);
-            int ny = (int) (arr[i].x * ang + arr[i].y * col);
-            arr[i].x = nx;
-            arr[i].y = ny;
-            arr[i].offset(firstLeft, firstTop);
+        arr[0] = new Point(box.left, box.top);
+        arr[1] = new Point(box.right, box.top);
+        arr[2] = new Point(box.right, box.bottom);
+        arr[3] = new Point(box.left, box.bottom);
+        for (Point corner : arr) {
+            rotate(corner, ang, col);
+            corner.offset(origin.x, origin.y);
         }
         return arr;
     }
@@ -57,25 +52,31 @@
     /**
      * Inverse of the helper above: shifts each vertex so that the first line's vertex 0 becomes
      * the origin, then rotates by minus the angle. Example at 90 degrees with first vertex
-     * (10,20): (15,20) shifts to (5,0) and rotates to (0,-5). The int casts truncate toward zero,
+     * (10,20): (15,20) shifts to (5,0) and rotates to (0,-5). rotate truncates toward zero,
      * so at other angles a round trip can move a point by a pixel. Both helpers need the first
      * line to have at least one vertex.
      */
-    private static Point[] compare(MLText.TextLine current, MLText.TextLine first) {
-        int movedX = -first.getVertexes()[0].x;
-        int movedY = -first.getVertexes()[0].y;
+    private static Point[] toLineFrame(MLText.TextLine current, MLText.TextLine first) {
+        Point origin = first.getVertexes()[0];
         double ang = Math.sin(Math.toRadians(first.getRotatingDegree()));
         double col = Math.cos(Math.toRadians(first.getRotatingDegree()));
-        Point[] points = new Point[current.getVertexes().length];
+        Point[] vertexes = current.getVertexes();
+        Point[] points = new Point[vertexes.length];
         for (int v = 0; v < points.length; v++) {
-            points[v] = new Point(current.getVertexes()[v].x, current.getVertexes()[v].y);
-            points[v].offset(movedX, movedY);
-            int nx = (int) (points[v].x * col + points[v].y * ang);
-            int ny = (int) (-points[v].x * ang + points[v].y * col);
-            points[v].x = nx;
-            points[v].y = ny;
+            points[v] = new Point(vertexes[v].x - origin.x, vertexes[v].y - origin.y);
+            rotate(points[v], -ang, col);
         }
         return points;
+    }
+
+    /**
+     * Rotates the point in place around (0,0) by the angle with the given sine and cosine; a
+     * negated sine turns it the other way. The int casts truncate toward zero.
+     */
+    private static void rotate(Point point, double ang, double col) {
+        int nx = (int) (point.x * col - point.y * ang);
+        int ny = (int) (point.x * ang + point.y * col);
+        point.set(nx, ny);
     }
 
     public static TextDetectorFrameParcel convert(MLFrame frame) {
@@ -112,24 +113,15 @@
     static Point[] getCornerPoints(List<MLText.TextLine> lines) {
         if (lines.size() == 0) {
             return new Point[0];
-        } else {
-            int minimumX = Integer.MAX_VALUE;
-            int maximumX = Integer.MIN_VALUE;
-            int minimumY = Integer.MAX_VALUE;
-            int maximumY = Integer.MIN_VALUE;
-
-            for (int i = 0; i < lines.size(); i++) {
-                Point[] vertexes = compare(lines.get(i), lines.get(0));
-                for (int j = 0; j < vertexes.length; j++) {
-                    minimumX = Math.min(minimumX, vertexes[j].x);
-                    maximumX = Math.max(maximumX, vertexes[j].x);
-                    minimumY = Math.min(minimumY, vertexes[j].y);
-                    maximumY = Math.max(maximumY, vertexes[j].y);
-                }
-            }
-
-            return compare(minimumX, minimumY, maximumX, maximumY, lines.get(0));
-        }
+        }
+
+        MLText.TextLine first = lines.get(0);
+        List<Point[]> outlines = new ArrayList<>();
+        for (MLText.TextLine line : lines) {
+            outlines.add(toLineFrame(line, first));
+        }
+
+        return fromLineFrame(boundingBox(outlines), first);
     }
 
     static MLText.TextLine lineParcelToLine(LineParcel parcel) {
@@ -184,17 +176,10 @@
      * Null or empty lists give a zero-length array rather than null.
      */
     static Point[] pointsToArray(List<Point> points) {
-        if (points != null && points.size() > 0) {
-            Point[] cornerPoints = new Point[points.size()];
-
-            for (int i = 0; i < points.size(); i++) {
-                cornerPoints[i] = points.get(i);
-            }
-
-            return cornerPoints;
-        } else {
+        if (points == null) {
             return new Point[0];
         }
+        return points.toArray(new Point[0]);
     }
 
     /**
@@ -203,28 +188,29 @@
      * the Rect is inverted, with left Integer.MAX_VALUE and right Integer.MIN_VALUE.
      */
     static Rect pointsToRect(List<MLText.TextLine> lines) {
-        int leftX = Integer.MAX_VALUE;
-        int rightX = Integer.MIN_VALUE;
-        int bottomY = Integer.MIN_VALUE;
-        int topY = Integer.MAX_VALUE;
-        Iterator iterator = lines.iterator();
-
-        while (iterator.hasNext()) {
-            MLText.TextLine line = (MLText.TextLine) iterator.next();
-            Point[] vertexes = line.getVertexes();
-            Point[] vt = vertexes;
-            int length = vertexes.length;
-
-            for (int j = 0; j < length; ++j) {
-                Point vertex = vt[j];
-                leftX = Math.min(leftX, vertex.x);
-                rightX = Math.max(rightX, vertex.x);
-                topY = Math.min(topY, vertex.y);
-                bottomY = Math.max(bottomY, vertex.y);
-            }
-        }
-
-        return new Rect(leftX, topY, rightX, bottomY);
+        List<Point[]> outlines = new ArrayList<>();
+        for (MLText.TextLine line : lines) {
+            outlines.add(line.getVertexes());
+        }
+
+        return boundingBox(outlines);
+    }
+
+    /**
+     * Smallest upright box around all the given points, in whichever frame they are expressed.
+     * Without any point the starting extremes remain, so the Rect comes back inverted.
+     */
+    private static Rect boundingBox(List<Point[]> outlines) {
+        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (Point[] outline : outlines) {
+            for (Point point : outline) {
+                box.left = Math.min(box.left, point.x);
+                box.top = Math.min(box.top, point.y);
+                box.right = Math.max(box.right, point.x);
+                box.bottom = Math.max(box.bottom, point.y);
+            }
+        }
+        return box;
     }
 
     /**
